The clear-icon field rebuilds its compound drawables on every keystroke. After each text change it hands all four drawables back to the view, even when the icon should stay exactly as it is. On a TextView that means an invalidate and a new layout request for every character typed or deleted, and those requests spread up the hierarchy. Typing into the bank-name or personal-name field should only touch the drawables when the clear icon actually has to appear or disappear. What the user sees, including the touch-to-clear behaviour, should stay the same.

Today updateDelIcon runs from afterTextChanged on every edit and from onFocusChanged. Each call reads the four compound drawables and passes them straight back to setCompoundDrawables, with slot 2 set to delIcon or null depending on isFocused() and length() > 0. The call is unconditional. TextView does not check whether the drawables it receives are the ones it already holds. It re-resolves them, invalidates the view and requests a layout every time. So typing "abc" into a focused, empty field costs three full layout requests, though only the first character changes what is drawn. The per-keystroke watcher is the hot path here, and almost all of its work is wasted.

The icon depends on a single yes-or-no condition: focused and non-empty. While the user keeps typing or deleting inside non-empty text, that condition does not change. The only moments that matter are the first character going in, the last one going out, and focus arriving or leaving. Everything between those moments should cost no more than a length check and a reference comparison.

I can see two ways to get there. One is to keep a private flag recording whether the icon was last applied, and return early when the wanted state equals the flag. The other is to compare the wanted drawable with what is really in the right slot now. I prefer the second. The flag would drift if anything else writes the right slot. An XML drawableRight applied by the super constructor is one example, and so is any caller that sets compound drawables later. Today the next update always overwrites such a drawable, and a flag-based shortcut would quietly leave it in place. Comparing against getCompoundDrawables()[2] keeps the exact current semantics: the slot always ends up as delIcon or null. The only difference is that the call is skipped when the slot already holds that value. The comparison is by reference, which is right because delIcon is a single instance created in init.

I also considered filtering inside the TextWatcher. I would note in beforeTextChanged whether the text was empty and skip updateDelIcon when emptiness stays the same. That saves a little more, but it has the same drift problem as the flag, and it does nothing for focus changes. The slot comparison already removes the expensive part, and the remaining array read is cheap next to a layout pass.

The edge cases line up. In init, text set by the super constructor runs through updateDelIcon once. If the view is unfocused, wanted is null. If the right slot is already null, nothing happens. If an XML drawable sits there, it is cleared exactly as before. When a touch lands on the icon, setText("") fires the watcher. Wanted is then null while the slot holds delIcon, so the icon is removed. When focus leaves a non-empty field, wanted becomes null and the icon goes. When focus returns, it comes back. onTouchEvent still tests getCompoundDrawables()[2] != null, and it sees the same slot contents as before, because the slot only ever holds what the old code would have put there.

The header comment says updateDelIcon re-checks the condition after every text change and focus change. That is still true, but it no longer says what the re-check costs. I will add that the drawables are only replaced when the right slot has to change, so the comment matches the new behaviour. The comment about slot 2 inside updateDelIcon stays accurate.

Take two concrete inputs. In a focused field holding "ab", typing "c" currently calls setCompoundDrawables with delIcon in slot 2 again and triggers a layout. With the change, wanted is delIcon, the slot already holds delIcon, and the method returns. In an unfocused field, a programmatic setText("123") now finds wanted null and the slot null and does nothing, where before it triggered a layout.

A test should pin down three things. Typing several characters into a focused field leaves delIcon in slot 2 after each one. Clearing the field, whether by tapping the icon or deleting the last character, leaves slot 2 null. An XML-supplied right drawable is still cleared when the view is built. A layout-count check on an instrumented parent would show one requestLayout for the first character and none for the following ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot only while the field has focus and text.
- * updateDelIcon re-checks this after every text change and every focus change. A touch released
+ * updateDelIcon re-checks this after every text change and every focus change, but only replaces
+ * the compound drawables when the right slot actually has to change. A touch released
  * over the right padding while the icon shows empties the field, which fires the watcher again and
  * removes the icon.
  */
@@ -72,10 +73,16 @@
         if (delIcon == null) {
             return; // called from the super constructor before init
         }
+        Drawable wanted = isFocused() && length() > 0 ? delIcon : null;
         Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] == wanted) {
+            // Most text changes leave the icon as it is. setCompoundDrawables would still
+            // invalidate the view and request a new layout, so skip it when nothing differs.
+            return;
+        }
         // The left, top and bottom drawables stay as they are; only slot 2, the right one,
         // changes.
-        setCompoundDrawables(drawables[0], drawables[1], isFocused() && length() > 0 ? delIcon : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
     }
 
     @Override
